The city field can show a loading indicator while towns are being fetched, but the dropdown underneath stays fully usable. A user can still pick a town from the old list, and that choice may no longer fit once the new list arrives.

While the field is loading, the dropdown should not react to touch, and its label should look like that of a field that cannot be changed. When loading ends, the field should return to whatever enabled state was last asked for, including requests made during the load. Existing callers should not need to change.

At present, setLoading does one thing: it switches the visibility of loadingView between VISIBLE and GONE. It never touches citySpinner. The spinner's isEnabled is written in two other places: setTowns sets it to true when it installs a new adapter, and setEnabled copies its argument into it. The indicator and the dropdown therefore know nothing of each other, and a field that says it is busy still opens its list.

This matters because of how the field is used. The address form calls setTowns with its list of cities, calls setTowns with a single blank entry to reset the field, and passes a Boolean to setLoading. The load most likely fetches towns for a changed postal code, although I should confirm that in the form. If the old towns are still in the spinner during that time, a choice made then belongs to the old list and is probably reported to the presenter as valid.

The obvious short fix is to write isEnabled = !isLoading in setLoading. I reject it because isEnabled would then have three writers and the last one would win. If setTowns runs before the load is declared finished, its isEnabled = true unlocks the spinner too early. If setEnabled(false) was called before or during the load, setLoading(false) turns the spinner back on against that request.

Instead I keep the two facts apart. townsLoading holds what setLoading was last told, and spinnerEnabled holds what setEnabled or setTowns last asked for. A single helper, applySpinnerEnabled, writes spinnerEnabled && !townsLoading to the view, and all three methods go through it. The order of setLoading relative to the other two calls then no longer matters, because it changes only its own fact and the result is computed afresh.

Take a spinner with the towns A and B, enabled, and call setLoading(true). Under the present lines loadingView becomes VISIBLE and isEnabled stays true, so B can still be picked. Under the new lines loadingView becomes VISIBLE and isEnabled becomes false, since true && !true is false. A following setLoading(false) hides the indicator and gives isEnabled true again.

Now take the same spinner, but with setEnabled(false) called between setLoading(true) and setLoading(false). Today isEnabled ends as false, because setLoading does not write it, and it has to end that way after the change too. With the new fields, setEnabled(false) stores false in spinnerEnabled, and the final setLoading(false) computes false && true, which is false. The short fix would have ended with true here.

The label needs the same treatment, because a blue label over a locked spinner sends the wrong signal. setEnabledColor already defines the meaning: blue dark when a town can be picked, grey dark when the city is fixed. During a load no town can be picked, so grey dark is the fitting colour, and no new colour is needed. I let setEnabledColor record its argument in pickableColor and move the painting into applyTextColor, which uses blue only if pickableColor is true and townsLoading is false.

There is one trap with the colours. Before setEnabledColor has ever been called, the texts carry whatever colour the layout gives them, and a plain setLoading(false) must not repaint them. For that reason pickableColor starts as false and setLoading repaints only when it is true. This loses nothing, because a field recorded as not pickable is grey dark both during a load and after it, so only the blue case depends on the loading state.

The position of the new fields also matters. Kotlin runs property initialisers and init blocks in source order, and the presenter probably calls methods such as setEnabled on this view while it is still being constructed. A field declared further down would be written too early and then reset by its own initialiser. I place all three next to value, near the top of the class. spinnerEnabled starts as true, so a spinner that nobody has disabled is usable once the load ends.

In setTowns the only line that changes is the one that enables the spinner. It still overrides an earlier setEnabled(false), as it does now, because it sets spinnerEnabled to true. The difference is that during a load the new list is installed but remains locked until setLoading(false) arrives. A caller that never ends its load would therefore keep the spinner locked, but it would also leave the indicator on screen, so the mistake would be easy to see. I should check that the address form ends the load on failure as well.

One limit remains. If the dropdown is already open when the load starts, disabling the spinner does not close the open list, so a tap in it can still select a town. I do not try to filter this in onItemSelected, because that callback also fires for selections made from code, and dropping those would lose legitimate values. The enabled state covers the normal case, in which the user opens the list after the load has begun.

A test should pin down the call orders and not just the simple pair. With two towns set, setLoading(true) should give a disabled spinner and a grey dark label, and setLoading(false) should give an enabled spinner and a blue dark label. Calling setTowns with two towns during a load should leave the spinner disabled until the load ends. Calling setEnabled(false) during a load should leave it disabled afterwards. Finally, setLoading(false) on a fresh view whose texts have not been coloured yet should leave the text colours alone. The comments on setTowns and setEnabled also need a correction, since both describe an immediate effect on the spinner.

@@ -4,6 +4,8 @@
  * presenter, which then drives it through the FormView2 methods. setTowns picks the mode by list
  * size and installs a selection listener that calls onValueSelected. The current value is kept in
  * a field, so updateSpinnerSelection can reselect it whether the towns or the value arrive first.
+ * While a load is running the spinner is locked and the texts are grey; afterwards the field goes
+ * back to the state that setTowns and setEnabled last asked for.
  * Child views are looked up through a per-instance cache, and the text-input methods of FormView2
  * are left empty.
  */
@@ -31,6 +33,24 @@
      * string for the hint row or a blank value.
      */
     private var value: String? = null
+
+    /**
+     * What setLoading was last told. While it is true the spinner stays locked, whatever
+     * spinnerEnabled says.
+     */
+    private var townsLoading = false
+
+    /**
+     * The enabled state last asked for by setEnabled or setTowns. It is kept apart from the state
+     * of the spinner itself, so a request made during a load takes effect when the load ends.
+     */
+    private var spinnerEnabled = true
+
+    /**
+     * Last argument of setEnabledColor. It is false until the first call, which leaves the colours
+     * of the layout alone when setLoading comes first.
+     */
+    private var pickableColor = false
 
     /**
      * Child views keyed by resource id, filled lazily by findCachedViewById.
@@ -84,12 +104,29 @@
     }
 
     /**
-     * Applies to both label and value text: blue dark when a town can be picked, grey dark when
-     * the city is fixed.
+     * Records whether a town can be picked from this field and paints the texts to match.
      */
     private fun setEnabledColor(enabled: Boolean) {
-        (findCachedViewById(ResourceIds.cityLabel) as TextView).setTextColor(if (enabled) colorBlueDark else colorGreyDark)
-        (findCachedViewById(ResourceIds.cityValue) as TextView).setTextColor(if (enabled) colorBlueDark else colorGreyDark)
+        pickableColor = enabled
+        applyTextColor()
+    }
+
+    /**
+     * Applies to both label and value text: blue dark when a town can be picked right now, grey
+     * dark when the city is fixed or a load is running.
+     */
+    private fun applyTextColor() {
+        val color = if (pickableColor && !townsLoading) colorBlueDark else colorGreyDark
+        (findCachedViewById(ResourceIds.cityLabel) as TextView).setTextColor(color)
+        (findCachedViewById(ResourceIds.cityValue) as TextView).setTextColor(color)
+    }
+
+    /**
+     * The only place that writes the enabled state of the spinner. Example: spinnerEnabled true
+     * gives a locked spinner during a load and a usable one after it.
+     */
+    private fun applySpinnerEnabled() {
+        (findCachedViewById(ResourceIds.citySpinner) as AppCompatSpinner).isEnabled = spinnerEnabled && !townsLoading
     }
 
     override fun setImeDoneAction(enabled: Boolean) {
@@ -121,9 +158,10 @@
     }
 
     /**
-     * Chooses the mode from the list size. More than one town gives an enabled spinner. One town
-     * fixes that town and reports it to the presenter. An empty list shows only the city prompt as
-     * grey value text. Any shown error is cleared first.
+     * Chooses the mode from the list size. More than one town gives an enabled spinner, which stays
+     * locked until a running load ends. One town fixes that town and reports it to the presenter.
+     * An empty list shows only the city prompt as grey value text. Any shown error is cleared
+     * first.
      */
     fun setTowns(towns: List<String>) {
         hideError()
@@ -136,7 +174,9 @@
             // The adapter prepends the hint row, so spinner positions are town indices plus one.
             val townAdapter = TownSpinnerAdapter(context, towns)
             (findCachedViewById(ResourceIds.citySpinner) as AppCompatSpinner).adapter = townAdapter
-            (findCachedViewById(ResourceIds.citySpinner) as AppCompatSpinner).isEnabled = true
+            // A new list always asks for a usable spinner, but a running load still keeps it locked.
+            spinnerEnabled = true
+            applySpinnerEnabled()
             (findCachedViewById(ResourceIds.citySpinner) as AppCompatSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 // Clears value to null and reports an empty selection to the presenter.
@@ -188,15 +228,27 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. The spinner is locked while it is shown, so no town can
+     * be picked from a list that is about to be replaced.
+     */
     fun setLoading(isLoading: Boolean) {
         (findCachedViewById(ResourceIds.loadingView) as AutoAnimateView).visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the spinner is toggled; the label and value colours stay as they are.
+        townsLoading = isLoading
+        applySpinnerEnabled()
+        // Fixed texts are grey dark in either state, so only a pickable field needs repainting.
+        if (pickableColor) {
+            applyTextColor()
+        }
+    }
+
+    /**
+     * Only the spinner is toggled; the label and value colours stay as they are. During a load the
+     * request is remembered and takes effect when the load ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        (findCachedViewById(ResourceIds.citySpinner) as AppCompatSpinner).isEnabled = enabled
+        spinnerEnabled = enabled
+        applySpinnerEnabled()
     }
 
     override fun setCharLimit(limit: Int, isLineLimited: Boolean) {
